The touch test leaves much of the touch control unchecked. Only the touch right of the player's pad is held and checked for its key. Nothing checks the left side, or that the pad's middle holds 5 while pressed and lets go on release. The message box is touched once, and nothing checks that further touches page through it and finally close it, so a player could be stuck in a box with no keys to press. The test should cover both sides of the pad, the middle's held key, and a box read to its end by touch alone.

Today the one test walks through the touch zones in order: the screen, the two menu arrows and the left label, then the pad around the player in a level, then the message box. In the level part, the pad's middle is pressed until `PlayTest.shots()` turns positive and then released, with no look at `GameClock.heldKey` before or after. The touch thirty pixels right of the pad's right edge is the only one that is held, checked for key 54 and checked for going back to 0 on release. The player must also move more than 20 pixels. The left side of the pad, which should be 4, is never touched, even though a pad around the player only makes sense if both directions work.

There is a second, smaller weakness in that part. `pad` is read once from `GameCanvas.touchZones[2]` before the shot, and the right-side press still uses that copy after a fresh `Phone.screen()`. It works because the player has not moved yet. But the pad follows the player, so any check made after the walk to the right must read the zone again from the new frame. Otherwise the touch lands relative to where the pad used to be.

The message box is touched in its middle once, and the assertion accepts either a turned page or an unfrozen game. That shows the first touch does something. It does not show that a box can be read to its end by touch alone. A player with only a touch screen would be stuck if a later page ignored the touch.

I want one small helper that holds a touch, waits as long as the present right-side check does (500 ms), asserts the held key, lets go, calls `Phone.handled()` and asserts the key is back to 0. The right-side block then becomes a call to it with 54. The new left-side block is the same call at `pad[0] - 30` with 52, and it expects `Phone.playerX()` to fall more than 20 below where it was. Writing the press, sleep, check and release out twice more would be longer and easier to get subtly different, so a helper fits better. Every check the old block made survives in the helper: key 54 while held and 0 after. The 0 check gains a message.

For the left touch, the player has already walked right by over 20 pixels, so the pad has moved away from the left screen edge. Still, a touch at `pad[0] - 30` must land on the screen. I will assert that `pad[0]` is at least 30 first, so a layout change shows up as a clear failure and not as a touch at a negative x. I also assert `touchActive[2]` again for the new frame, as the level part already does before the first press.

For the pad's middle, the comment says the pad stays pressed until a shot appears. So while the pointer is still down, `heldKey` should be 53. After release plus `Phone.handled()` it should be 0, the same pattern the right side already uses. Adding `Phone.handled()` after that release does no harm to the rest: the next lines read `playerX()` and draw a frame.

For the box, I factor the middle-of-box touch into a helper that reads `textX`, `filledWidth`, `textY` and `boxHeight` by name at call time. Each touch then follows the box as it is drawn for that page. After the existing first check, a bounded loop keeps touching while `GameController.frozen` holds. Before each touch it sleeps 1500 ms, the same wait the first touch uses for the box to open column by column, and it draws a frame. The loop runs at most 10 times, so a box that never closes fails the final assertion in bounded time instead of hanging. If the first touch already closed a one-page box, the loop does not run and the final check passes at once.

Examples with the values in the lines. Say the pad is 100, 60, 140, 100 after the walk. Today nothing touches its left side. Now the touch goes to 70, 80 and must hold 52, and the player must end below the starting x minus 20. The right side at that frame would be 170, 80 holding 54, as before. For a box with textX 10, filledWidth 200, textY 50 and boxHeight 60, every touch lands at 110, 80, the same point the existing single touch uses. Today the test stops after one touch. Now it touches up to ten times more until the game unfreezes.

No other file calls into this test, and `touch` and `touchAt` keep their signatures. The new checks only add demands: held keys for the middle and left, the player moving left, and the box closing. None of the existing assertions is dropped or loosened.

@@ -26,6 +26,16 @@
         Phone.display().pointerPressed(x, y);
         Phone.display().pointerReleased(x, y);
         Phone.handled();
+    }
+
+    /** Holds a touch at x, y long enough for the game clock to see it, checks the key it holds, then lets go. */
+    static void hold(int x, int y, int key) {
+        Phone.display().pointerPressed(x, y);
+        Phone.sleep(500);
+        assertEquals(key, GameClock.heldKey);
+        Phone.display().pointerReleased(x, y);
+        Phone.handled();
+        assertEquals("letting go releases " + key, 0, GameClock.heldKey);
     }
 
     @Test
@@ -58,25 +68,46 @@
                 return PlayTest.shots() > 0;
             }
         });
+        assertEquals("the pad's middle holds 5", 53, GameClock.heldKey);
         Phone.display().pointerReleased(pad[0] + pad[2] >> 1, pad[1] + pad[3] >> 1);
+        Phone.handled();
+        assertEquals(0, GameClock.heldKey);
         int x = Phone.playerX();
         Phone.screen();
+        pad = GameCanvas.touchZones[2];
         // Thirty pixels right of the pad's right edge, level with its middle.
-        Phone.display().pointerPressed(pad[2] + 30, pad[1] + pad[3] >> 1);
-        Phone.sleep(500);
-        assertEquals(54, GameClock.heldKey);
-        Phone.display().pointerReleased(pad[2] + 30, pad[1] + pad[3] >> 1);
-        Phone.handled();
-        assertEquals(0, GameClock.heldKey);
+        hold(pad[2] + 30, pad[1] + pad[3] >> 1, 54);
         assertTrue("right of the pad is 6", Phone.playerX() > x + 20);
+
+        // The pad follows the player, so it is read again from the new frame.
+        x = Phone.playerX();
+        Phone.screen();
+        pad = GameCanvas.touchZones[2];
+        assertTrue(GameCanvas.touchActive[2]);
+        assertTrue("the pad leaves room on its left", pad[0] >= 30);
+        // Thirty pixels left of the pad's left edge, level with its middle.
+        hold(pad[0] - 30, pad[1] + pad[3] >> 1, 52);
+        assertTrue("left of the pad is 4", Phone.playerX() < x - 20);
 
         TileTest.walkToMessage();
         Phone.sleep(1500); // the box opens column by column
         Phone.screen();
         // The box's place and size are read from the screen's fields by name, so the touch lands
         // in its middle after it has opened.
+        touchBox();
+        assertTrue("the middle of the message box is 8", GameCanvas.pageIndex > 0 || !GameController.frozen);
+        // Each further touch turns a page once it has opened; the last one closes the box.
+        for (int i = 0; i < 10 && GameController.frozen; i++) {
+            Phone.sleep(1500);
+            Phone.screen();
+            touchBox();
+        }
+        assertTrue("touching the box closes it in the end", !GameController.frozen);
+    }
+
+    /** Touches the middle of the message box as the screen's fields place it now. */
+    static void touchBox() throws Exception {
         touchAt(field("textX") + field("filledWidth") / 2, field("textY") + field("boxHeight") / 2);
-        assertTrue("the middle of the message box is 8", GameCanvas.pageIndex > 0 || !GameController.frozen);
     }
 
     static int field(String name) throws Exception {
